The frame-step cap in render is hard to follow. The local step variable reuses the name of the field that holds the cap. The starting limit and the per-frame growth appear only as bare numbers, one in the field declaration and one in render. The explanation sits in comments split around the calculation. Make this logic read clearly in one place, with the behaviour unchanged frame for frame.

Today render clears the frame and declares a local float named delta. That local is the smaller of Gdx.graphics.getRawDeltaTime() and this.delta. The method passes it to cin and then adds 0.02f to this.delta. So within a few lines the name delta stands for the render parameter's sibling, the local, and the field, and the parameter had to be called delta2 to dodge the clash. The field declaration gives the starting value 0.01f with no word about its purpose. The growth of 0.02f is buried at the bottom of render. A reader has to track the this. qualifier to see which value is read and which is raised. The comments sit one above and one below the calculation they describe.

I want the cap's two numbers to have names and its explanation to sit in one comment by the field. I also want the local to get its own name, step, so that delta in render always means the field. I considered moving the whole calculation into a helper that returns the step and raises the limit. But that would raise the limit before cin runs. The field is public, and an act override could read it during cin, so it would see a different value than it does now. Keeping the three statements in render in their present order avoids that. Calculate the step, call cin, then raise the limit.

Nothing visible outside the class changes. The field keeps its name, type and public access, and its initial value is still 0.01f, now through a named constant. The constants are private, so no caller gains new API. GameScreen overrides cin and passes the delta it gets to super.cin and super.act, so it still receives exactly the same step. The float sums are the same additions of 0.02f starting from 0.01f, so the sequence of limits is bit-for-bit identical. The comment in render that speaks of a 0.5 s first frame has to stay true, and I keep it, stated against the new names.

Take a first frame with a raw time of 0.5. Today the local is min(0.5, 0.01) = 0.01, cin gets 0.01, and the field becomes 0.03. With the new lines step is min(0.5, 0.01) = 0.01, cin gets 0.01, and the field becomes 0.03. On a second frame of 0.5 both versions pass 0.03 and leave 0.05. Much later, once the limit is above 1, a raw time of 0.016 passes through unchanged in both.

A test should drive render with a fixed raw frame time. It should check that cin sees 0.01 and then 0.03 on the first two frames, and that the public delta field reads the old limit during cin and the raised one afterwards.

@@ -31,7 +31,12 @@
     public TextureAtlas atlas_;
     public final GdxTapDrag game_;
     public ActionResolver actionResolver = null;
-    public float delta = 0.01f;
+    // Upper limit for the step that render passes to cin. It starts at STEP_CAP_START and render
+    // raises it by STEP_CAP_GROWTH after every frame, so the first frames this screen renders
+    // run with a small step however long they took, while later frames pass unchanged.
+    private static final float STEP_CAP_START = 0.01f;
+    private static final float STEP_CAP_GROWTH = 0.02f;
+    public float delta = STEP_CAP_START;
     public boolean created_ = false;
     public Screen actual_screen_;
     public Random random_generator_;
@@ -114,13 +119,12 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // frame step is capped by a limit that grows each frame
-        float delta = Math.min(Gdx.graphics.getRawDeltaTime(), this.delta);
-        cin(delta);
-        // The cap starts at 0.01 and grows by 0.02 per frame, so a 0.5 s first frame runs as 0.01
-        // and the second is capped at 0.03; after a few dozen frames normal frame times pass
-        // unchanged.
-        this.delta += 0.02f;
+        // The raw frame time is capped by the current limit held in delta, which is raised only
+        // after cin returns. A 0.5 s first frame runs as 0.01 and the second is capped at 0.03;
+        // after a few dozen frames normal frame times pass unchanged.
+        float step = Math.min(Gdx.graphics.getRawDeltaTime(), delta);
+        cin(step);
+        delta += STEP_CAP_GROWTH;
     }
 
     public void act(float delta) {
